While building the record tree, the template reader drops or rearranges parts of a BODY without telling anyone. An unknown element directly inside BODY, a record type or a field vanishes. A repeated record type replaces the earlier entry in the structure map. A record whose parent cannot be found lands directly under the body.

A misspelt template therefore loads as if it were correct. Callers should be able to ask the reader, through `getTemplateProblems()`, for readable messages that each give the element's exact location. What gets loaded must stay the same, and a clean template reports nothing.

The reader is lenient by construction. Where it handles the children of a record, a field or the BODY, it compares the element name with the few names it knows and has no branch for anything else. In the field case the only name tested is EDIT_RULE, and in the BODY case it is RECORD_TYPE. An element with any other name passes through the loop and leaves no trace, so the loaded result looks the same as if the element had never been written.

Two more outcomes are silent in the same way. The structure map is keyed by the record's type, and `structureMap.put` overwrites whatever is there, as the comment above it says. Records that still have no parent at the end are added to the body's own record list without a parent link. Both are deliberate fallbacks, and I have no wish to change them, but the person who wrote the template gets no hint that one was used.

Take a BODY with two record types, ORDER and LINE, where LINE names its parent as ORDR by mistake. Today LINE goes into `recordList`, no parent turns up for it, and `addAll` puts it directly under the body. The caller sees a LINE record beside ORDER rather than below it. With the new lines the tree is built identically, and the problem list also holds "/TEMPLATE[1]/BODY[1]/RECORD_TYPE[2]: parent type ORDR not found in this BODY; record placed directly under the body", assuming the root element is called TEMPLATE.

The second example is a field whose edit rule is spelt EDITRULE. In `createField` the comparison with "EDIT_RULE" is false, so the field simply gets no rule from it. If that is the third DATA of the first record type, the list now gains "/TEMPLATE[1]/BODY[1]/RECORD_TYPE[1]/DATA[3]/EDITRULE[1]: unknown element ignored". The field itself is still returned as before, without the rule.

I considered rejecting such templates with an exception. That would break templates that load today, and some of them probably carry extra elements on purpose. Printing a line to the console or the log is the other obvious route, but a caller cannot act on that or show it next to the template it belongs to. A list kept on the reader lets each caller decide whether a problem matters, and a caller that never asks notices nothing.

The messages are plain Strings in a raw `ArrayList`, because the neighbouring fields of this class are raw `ArrayList` and `HashMap` objects as well. A dedicated problem class with a kind and a position would be tidier for programs, but the aim here is text that a person can read. If somebody later needs to filter by kind, that can be built on the same few helper methods.

A message is only useful if it leads to the right element. The record type alone is not enough, since a repeated type is one of the things being reported, and a record can hold many DATA elements. I therefore derive the location from the DOM: walk from the element up through its parents, and at each level count the earlier siblings with the same name. The result has the shape of an XPath expression with positions starting at 1, which most XML tools accept directly. The counting only happens when a problem is actually noted, so a clean template pays nothing for it.

Unattached records need a little more care, because by the time they are known to be unattached only the `Record` object is at hand, not its element. I keep a local map in `getBody` from each deferred record to the node it came from, filled at the point where the record goes into `recordList`. Without it, two records with the same wrong parent would produce two identical messages. A plain `HashMap` is enough, since a record that is never attached is not altered between being put into the map and being looked up.

That map also settles a repeat. Records that find no parent stay in `recordList`, so a second BODY read by the same reader would meet them again. They have no entry in the second call's map, and the helper passes over them, so each is reported once. The same holds for records that somebody placed in the list from outside, for which there is no element to point at.

There are two ways to be unattached, and they call for different corrections. If the parent type is not a key in the structure map, the name is wrong or the definition is missing. If it is a key, the parent exists but could not be reached from the body: either it is itself unattached, or two records name each other as parent. With B naming a missing Z, and C naming B, the message for B says that Z was not found, and the one for C says that B is defined but could not be reached. That points the reader of the list to B as the place to start.

For a repeated type the check has to sit before the `put`, because afterwards the key is always present. A missing type gives a null key, which `HashMap` accepts, so two record types without one are reported as a repeat of type null. That reads a little oddly but is accurate, and the location shows which element is meant.

The list is created with the reader and never emptied by it. A reader used for two templates therefore holds the problems of both, in the order they were met. I state this in the comment on the accessor instead of clearing the list at some point, since the record tree hangs on the same object and I would rather the two had the same lifetime. Ignored elements and repeated types appear as the BODY is walked, and unattached records follow at the end of that BODY.

Existing behaviour is preserved because every new branch only appends text. No attribute value goes into a message apart from the type and the parent type, so free text such as descriptions does not spread into whatever the caller does with the list. The existing comments near these places remain true: deferred records are still kept for the second pass, and leftovers are still added without a parent link.

A test should feed small documents through the DOM and check the list and the tree together. A clean BODY must give an empty list. The ORDR and EDITRULE cases should pin down the exact locations, including a position above 1. A repeated type should give one message, with both records still in the tree. A record that precedes its parent in the document must give no message, because it is attached in the second pass. Two records naming each other should each be reported as defined but not reachable.

@@ -53,6 +53,12 @@
 	private HashMap fileFooterMap;
     
     private String templateVersion;  // null when the template has no VERSION
+
+	/**
+	 * One String for each element of a BODY that was ignored, repeated a record type or could not
+	 * be attached to its parent.
+	 */
+	private ArrayList templateProblems = new ArrayList();
 	
     
     
@@ -236,6 +242,9 @@
 				else if (currNodeName.equals("EDIT_RULE")){
 					record2Build.addRule(new EditRule(attribTable));
 				}
+				else{
+					noteIgnoredElement(currNode);
+				}
 			 }
 		 }
 		 return record2Build;
@@ -289,6 +298,9 @@
 				
 				 if (currNodeName.equals("EDIT_RULE")){
 					field.getEditRuleList().add(new EditRule(attribTable));
+				 }
+				 else{
+					noteIgnoredElement(currNode);
 				 }		
 			 }
 		 }
@@ -360,6 +372,9 @@
 	{
 		NodeList nodes = node.getChildNodes();
 		HashMap structureMap = new HashMap();
+		// The element of each record put into recordList below, so that a record left without a
+		// parent can be located in the template.
+		HashMap deferredNodes = new HashMap();
         // Replaced by the TYPE of each RECORD_TYPE element; it becomes the record name, the
         // structure map key and the type stamped on every field of that record.
         String recordType = "DEFAULT";
@@ -382,6 +397,10 @@
 					recordType = (String) recordTypeMap.get("TYPE");
 					// Keyed by TYPE, so a second RECORD_TYPE with the same type replaces the first
 					// entry in the structure map, although both records are still built.
+					if (structureMap.containsKey(recordType)){
+						addTemplateProblem(currNode, "record type " + recordType
+								+ " is already defined; the structure map keeps only the later attributes");
+					}
 					structureMap.put(recordType , recordTypeMap);
 					newRecord = createRecord( currNode, recordType, newRecord);
 					newRecord.setName(recordType);
@@ -391,12 +410,16 @@
 					// pass; only attached records become the new search start.
 					if (parentRecord == null){
 						recordList.add(newRecord);
+						deferredNodes.put(newRecord, currNode);
 					}
 					else{
 						newRecord.setParentRecord(parentRecord);
 						parentRecord.getRecordList().add(newRecord);
 						lastRec = newRecord;
 					}
+				 }
+				 else{
+					noteIgnoredElement(currNode);
 				 }
 			 }
 		 }
@@ -425,6 +448,7 @@
 		// Records that still have no parent are added directly to the body's record list without a
 		// parent link, and they also stay in recordList.
 		if (recordList.size() > 0){
+			noteUnattachedRecords(deferredNodes, structureMap);
 			body.getRecordList().addAll(recordList);
 		}
 		
@@ -767,7 +791,88 @@
 	
 
 
+	/**
+	 * Notes an element that has no meaning at its place in the body and is therefore not loaded.
+	 */
+	private void noteIgnoredElement(Node node)
+	{
+		addTemplateProblem(node, "unknown element ignored");
+	}
+
+	/**
+	 * Notes the records of recordList that getBody is about to place directly under the body.
+	 * Records without an entry in deferredNodes do not come from the current BODY and are passed
+	 * over, so a record left from an earlier BODY is not noted twice.
+	 */
+	private void noteUnattachedRecords(HashMap deferredNodes, HashMap structureMap)
+	{
+		for (int i = 0; i < recordList.size(); i++){
+			Record rec = (Record) recordList.get(i);
+			Node recordNode = (Node) deferredNodes.get(rec);
+			if (recordNode != null){
+				String reason;
+				// A defined parent can still be out of reach, when it is unattached itself or when
+				// two records name each other as parent.
+				if (structureMap.containsKey(rec.getParent())){
+					reason = " is defined but could not be reached from the body";
+				}
+				else{
+					reason = " not found in this BODY";
+				}
+				addTemplateProblem(recordNode, "parent type " + rec.getParent() + reason
+						+ "; record placed directly under the body");
+			}
+		}
+	}
+
+	/**
+	 * Adds one message, made of the location of the element and the given text.
+	 */
+	private void addTemplateProblem(Node node, String message)
+	{
+		templateProblems.add(getNodePath(node) + ": " + message);
+	}
+
+	/**
+	 * Location of an element in XPath form, for example /TEMPLATE[1]/BODY[1]/RECORD_TYPE[2]. The
+	 * number is the position among the siblings of the same name, starting at 1.
+	 */
+	private String getNodePath(Node node)
+	{
+		StringBuffer path = new StringBuffer();
+		Node currNode = node;
+
+		// The walk ends at the document node, which is not an element.
+		while (currNode != null && currNode.getNodeType() == Node.ELEMENT_NODE){
+			int position = 1;
+			Node sibling = currNode.getPreviousSibling();
+			while (sibling != null){
+				if (sibling.getNodeType() == Node.ELEMENT_NODE
+						&& sibling.getNodeName().equals(currNode.getNodeName())){
+					position++;
+				}
+				sibling = sibling.getPreviousSibling();
+			}
+			path.insert(0, "/" + currNode.getNodeName() + "[" + position + "]");
+			currNode = currNode.getParentNode();
+		}
+		return path.toString();
+	}
+
+
 	/*********************************************************************************************/
+
+	/**
+	 * Messages about elements of the body that were not loaded as written: unknown elements
+	 * directly inside BODY, a record type or a field, repeated record types, and records whose
+	 * parent could not be found. The problems do not stop the template from being read. The list
+	 * is empty when there are none, and it is not cleared between templates read by the same
+	 * reader.
+	 * @return ArrayList of Strings, each starting with the location of the element
+	 */
+	public ArrayList getTemplateProblems() {
+		return templateProblems;
+	}
 
 	
 	public Record getBody() {
